When a landscape actor is used in a way it isn't set up for, the failure doesn't say which actor is at fault. Asking for a missing physics body gives a bare index error, and content of the wrong type gives a bare cast error. NaN or infinite shape, rope and anchor values, and negative rope lengths, go straight to the physics world. One failed body removal also leaves the remaining bodies behind. Such misuse should be refused with an argument or state error that names the actor and the problem. Removal should try every body and still report the failure. Valid calls must behave as they do now.

The physics methods of LandscapeActor trust their input completely. applyTorque reads physicsBody[0], addJointBall reads physicsBody[body] and other.physicsBody[otherBody], and addRopeShape casts content to Path. If an assumption is wrong, the JVM still throws, but the exception describes an array or a cast and not an actor. A scene with several actors needs more than that to find the mistake.

The joint call is the clearest case, because it involves two actors. The kite scene pins body 0 of the kite to body 14 of a rope. The rope has one body for each point of its path, so 14 is valid only while that path has at least 15 points. If someone redraws the path with 10 points, other.physicsBody[14] throws an ArrayIndexOutOfBoundsException. That exception mentions the index and the array length, but it doesn't say which of the two actors is short of bodies.

With the new lookup, the same call reaches requireBody(14) on the rope actor, where physicsBody.indices is 0..9. It throws an IllegalArgumentException whose text names the actor's class, its content's class and its world position, and ends with "has no body 14: its bodies are 0..9". The position matters because two ropes can share the same class and the same content type, so the class names alone wouldn't separate them.

I want to distinguish a wrong index from an actor that has no bodies at all. An empty physicsBody means that no shape has been added or that it has been removed, so the problem is the order of the calls. That case becomes an IllegalStateException that tells the reader to add a shape first. applyTorque always asks for body 0, so this is the only way its lookup can fail.

The lookup belongs in one private function that both addJointBall and applyTorque call. addJointBall calls it on this actor and on other, and each call describes its own receiver, so the message always names the actor that lacks the body. The alternative is to catch the index exception around addJoint and wrap it. I don't want that, because such a catch could also swallow an index error from inside the physics code and blame the wrong thing.

Values that aren't finite are worse than bad indices, because nothing in these methods objects to them. In addRopeShape the link length is length divided by points.size - 1. With 15 points and a length of NaN, each of the 14 joints receives NaN. The trouble would probably show up later as a rope that vanishes or a world that stops behaving, far from the call that caused it. With the check, the call stops before the world is touched and the message reports the length as NaN.

A rope length also has to be at least zero. A length of -28 over 15 points gives -2 for each link today, which has no sensible meaning as a distance. Zero has to stay allowed, because addJointBall itself passes 0f as its joint length. I don't put a sign rule on the convex shape's properties, because the kite passes a lift of -1.2f and a gravity of -25f on purpose. For those values, being finite is the only thing I can safely demand.

The order of the work in addRopeShape matters as well. The present code creates bodies while it walks the points, and it assigns physicsBody only after the whole array is built. If I checked each point just before its addBody call, a bad point 5 would leave five bodies in the world that no field remembers. So I first compute all world positions into a list and check them, and only then create the first body. The positions still come from pointInWorld, so coordinateSpace keeps its effect.

The two content casts need the same treatment. getContainer and addRopeShape currently throw a ClassCastException when the content has another type. Both now use a safe cast and throw an IllegalStateException that describes the actor, including the class of its content. The type of these exceptions changes, and so does that of the index errors. Code that catches the old types would notice, but catching a cast or index error from these methods would be odd, so I accept the change. A search for such catches is still worthwhile.

removeShape has a different weakness. It calls removeBody for each id and clears physicsBody after the loop. Suppose the ids are 5, 6 and 7, and removing 6 throws. Body 5 is gone, body 7 is never tried, and physicsBody still holds all three ids. A second call then starts by removing body 5 again, although the world no longer has it.

In the new version the loop goes on after a failure and collects the ids that couldn't be removed. In the same example bodies 5 and 7 are gone, physicsBody holds only 6, and the exception from body 6 is thrown at the end. If several removals fail, the first exception is thrown and the others are attached as suppressed ones, so no cause is lost. I compare the exceptions by identity before attaching, because a throwable must not suppress itself. Keeping the failed ids lets the caller try again, whereas clearing everything would lose track of bodies that are still in the world.

The world is now fetched once, before the loop. If fetching it fails, nothing has been removed and physicsBody is untouched, which is the correct state for a retry. An actor without bodies returns before that point, so calling removeShape on it stays harmless and still doesn't need a world. That matters because the kite scene calls removeShape on the kite actor and then adds its shape, and the actor may well have no bodies the first time.

I leave a few things alone deliberately. Adding a shape to an actor that already has one still replaces physicsBody, because refusing it could break a scene that relies on it, and that needs its own look at the callers. An empty path still makes a rope with no bodies and returns no joints, and a later body lookup then explains itself. applyTorque doesn't check that the torque is finite, because the torque is probably computed while the scene runs, and stopping a running scene is a bigger decision than refusing bad setup values.

Tests should pin down the state error from applyTorque on an actor without a shape, and the argument error for body 14 of a 10-point rope, including that the message describes the rope actor and not the kite. A path with one NaN point should fail with no body added to the world. For removal, a world that refuses the middle of three bodies should end up without the other two, with one id left in physicsBody and the original exception thrown. A valid rope and a valid convex shape should send the same positions and properties to addBody as before.

@@ -33,8 +33,10 @@
 
     fun isPlay(): Boolean = landscape.isPlay
 
-    /** The container the actor's content is drawn in. */
-    fun getContainer(): Container = content as Container
+    /** The container the actor's content is drawn in. It is an error to ask when the content is no container. */
+    fun getContainer(): Container =
+        content as? Container
+            ?: throw IllegalStateException("${describeForError()} has no container: its content isn't one")
 
     private var projector: LandscapeCamera? = null
 
@@ -107,8 +109,43 @@
 
     private fun pointInWorld(p: Vector2): Vector2 = if (coordinateSpace == 1) p else p + worldPositionXY
 
-    /** Adds the actor as one body at its place and turn, with its shape's properties. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Names the actor in an error message: its class, its content's class and its world position. */
+    private fun describeForError(): String =
+        "${typeName(this)} with content ${typeName(content)} at ($worldX, $worldY, $worldZ)"
+
+    /** The id of body [index]; the error for a missing one tells which actor lacks it. */
+    private fun requireBody(index: Int): Long {
+        check(physicsBody.isNotEmpty()) {
+            "${describeForError()} has no bodies in the physics world: add a shape first"
+        }
+        require(index in physicsBody.indices) {
+            "${describeForError()} has no body $index: its bodies are 0..${physicsBody.lastIndex}"
+        }
+        return physicsBody[index]
+    }
+
+    private fun requireFinite(value: Float, name: String) {
+        require(value.isFinite()) { "$name must be finite but is $value for ${describeForError()}" }
+    }
+
+    private fun requireFinite(value: Vector2, name: String) {
+        require(value.x.isFinite() && value.y.isFinite()) {
+            "$name must be finite but is (${value.x}, ${value.y}) for ${describeForError()}"
+        }
+    }
+
+    /** Adds the actor as one body at its place and turn, with its shape's properties. All of them must be finite. */
     fun addConvexShape(density: Float, friction: Float, restitution: Float, drag: Float, lift: Float, gravity: Float) {
+        requireFinite(worldPositionXY, "world position")
+        requireFinite(rotation, "rotation")
+        requireFinite(density, "density")
+        requireFinite(friction, "friction")
+        requireFinite(restitution, "restitution")
+        requireFinite(drag, "drag")
+        requireFinite(lift, "lift")
+        requireFinite(gravity, "gravity")
         physicsBody = longArrayOf(world().addBody(worldX, worldY, rotation, floatArrayOf(density, friction, restitution, drag, lift, gravity)))
     }
 
@@ -117,11 +154,23 @@
      * a link of its share of the length. Returns the links' joint ids.
      */
     fun addRopeShape(length: Float, mass: Float, linkSize: Vector2, drag: Float, linked: Boolean, anchored: Boolean = false): List<Long> {
+        val path = content as? Path
+            ?: throw IllegalStateException("${describeForError()} can't be a rope: its content isn't a path")
+        require(length.isFinite() && length >= 0f) {
+            "rope length must be finite and not negative but is $length for ${describeForError()}"
+        }
+        requireFinite(mass, "rope mass")
+        requireFinite(linkSize, "rope link size")
+        requireFinite(drag, "rope drag")
+        val points = path.points
+        // every point is checked before the first body is made, so a bad one leaves no bodies behind
+        val positions = List(points.size) { index ->
+            pointInWorld(points[index]).also { requireFinite(it, "rope point $index") }
+        }
         val world = world()
-        val points = (content as Path).points
         val properties = floatArrayOf(mass, linkSize.x, linkSize.y, drag, if (linked) 1f else 0f, if (anchored) 1f else 0f)
-        physicsBody = LongArray(points.size) {
-            val p = pointInWorld(points[it])
+        physicsBody = LongArray(positions.size) {
+            val p = positions[it]
             world.addBody(p.x, p.y, 0f, properties)
         }
         val linkLength = if (points.size > 1) length / (points.size - 1) else 0f
@@ -129,17 +178,43 @@
     }
 
     /** Pins body [body] of this actor at [anchor] to body [otherBody] of [other] at [otherAnchor]. */
-    fun addJointBall(other: LandscapeActor, body: Int, otherBody: Int, anchor: Vector2, otherAnchor: Vector2): Long =
-        world().addJoint(physicsBody[body], other.physicsBody[otherBody], anchor.toFloatArray(), otherAnchor.toFloatArray(), 0f)
-
-    /** Takes the actor's bodies, and the joints that hold them, out of the physics world. */
+    fun addJointBall(other: LandscapeActor, body: Int, otherBody: Int, anchor: Vector2, otherAnchor: Vector2): Long {
+        requireFinite(anchor, "joint anchor")
+        other.requireFinite(otherAnchor, "joint anchor")
+        val bodyId = requireBody(body)
+        val otherBodyId = other.requireBody(otherBody)
+        return world().addJoint(bodyId, otherBodyId, anchor.toFloatArray(), otherAnchor.toFloatArray(), 0f)
+    }
+
+    /**
+     * Takes the actor's bodies, and the joints that hold them, out of the physics world. Every body is
+     * tried; if some can't be removed, the actor keeps their ids and the first failure is thrown.
+     */
     fun removeShape() {
-        for (id in physicsBody) world().removeBody(id)
-        physicsBody = LongArray(0)
+        if (physicsBody.isEmpty()) return
+        val world = world()
+        val left = ArrayList<Long>()
+        var failure: Exception? = null
+        for (id in physicsBody) {
+            try {
+                world.removeBody(id)
+            } catch (e: Exception) {
+                left.add(id)
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        physicsBody = left.toLongArray()
+        failure?.let { throw it }
     }
 
     fun applyTorque(torque: Float) {
-        world().applyTorque(physicsBody[0], torque)
+        val bodyId = requireBody(0)
+        world().applyTorque(bodyId, torque)
     }
 
     internal fun onPlayChange(play: Boolean) {
